In the kind 3 constructor path, the styled attributes for the calendar style are only released on the happy path. If any item style lookup or the text colour read throws, the TypedArray is never recycled. It should always be released, while the exception still reaches the caller.

For kind 3, the constructor obtains a TypedArray from the resolved calendar style. It then makes seven r_2.b calls with resource ids read from it and one MaterialResources.getColorStateList call for index 6. It builds a Paint from that colour and only then calls styledAttributes.recycle(). None of this is guarded, so an exception anywhere in that run skips the recycle and the array leaks. Several things can throw there. r_2.b probably resolves its own style from the id it is given and can fail on a bad id. Reading index 6 can throw for a broken colour resource. And textColor.getDefaultColor() throws if the style defines no text colour. The comment only requires recycling after the last read, which the current order meets, but it says nothing about the failure path.

Another option is to read every id and the colour into locals first, recycle, and then assign the fields. That still leaves the colour read unprotected and rewrites every assignment. Wrapping the existing reads in try and putting recycle in finally keeps the order and the results exactly as they are. The final fields are still assigned once each inside the try block, and finally never touches them, so definite assignment holds and the constructor only completes if every field is set.

Nothing changes for the other kinds: the early return comes before the TypedArray is obtained. The presenter builds its holder with kind 0, so that path is untouched. The comment about recycling after the last read stays true and moves into the finally block. Exceptions are not swallowed, so callers see the same failures as before.

Take a theme whose item style at index 8 points to a missing resource. Today r_2.b throws after container, contentView, layout and button are computed, and the array is never recycled. With the change, the same exception propagates and recycle still runs. For a well-formed style, both versions assign the same eight values and recycle exactly once. A test should pin down that recycle happens on a thrown lookup and that the exception is rethrown unchanged.

@@ -78,26 +78,30 @@
 				MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()),
 				AttrIds.materialCalendar);
 		ColorStateList textColor;
-		container =
-		r_2.b(context, styledAttributes.getResourceId(3, 0));
-		contentView =
-		r_2.b(context, styledAttributes.getResourceId(1, 0));
-		layout =
-		r_2.b(context, styledAttributes.getResourceId(2, 0));
-		button =
-		r_2.b(context, styledAttributes.getResourceId(4, 0));
-		// Index 6 is read as a color list rather than a resource id, and only its default color is
-		// kept, in the Paint.
-		textColor = MaterialResources.getColorStateList(context, styledAttributes, 6);
-		titleView =
-		 r_2.b(context, styledAttributes.getResourceId(8, 0));
-		subtitleView =
-		r_2.b(context, styledAttributes.getResourceId(7, 0));
-		dividerView =
-		 r_2.b(context, styledAttributes.getResourceId(9, 0));
-		textView = new Paint();
-		((Paint) textView).setColor(textColor.getDefaultColor());
-		// Recycling must come after the last read from styledAttributes.
-		styledAttributes.recycle();
+		// The array is recycled even when a style lookup throws; the exception still propagates.
+		try {
+			container =
+			r_2.b(context, styledAttributes.getResourceId(3, 0));
+			contentView =
+			r_2.b(context, styledAttributes.getResourceId(1, 0));
+			layout =
+			r_2.b(context, styledAttributes.getResourceId(2, 0));
+			button =
+			r_2.b(context, styledAttributes.getResourceId(4, 0));
+			// Index 6 is read as a color list rather than a resource id, and only its default color is
+			// kept, in the Paint.
+			textColor = MaterialResources.getColorStateList(context, styledAttributes, 6);
+			titleView =
+			 r_2.b(context, styledAttributes.getResourceId(8, 0));
+			subtitleView =
+			r_2.b(context, styledAttributes.getResourceId(7, 0));
+			dividerView =
+			 r_2.b(context, styledAttributes.getResourceId(9, 0));
+			textView = new Paint();
+			((Paint) textView).setColor(textColor.getDefaultColor());
+		} finally {
+			// Recycling must come after the last read from styledAttributes.
+			styledAttributes.recycle();
+		}
 	}
 }
